Once a verification code has been requested, there is no way to ask the presenter for another one to the same place. The screen has to keep the email and phone it passed and pass both again. Let callers repeat the latest request through resendVerificationCode(), using the same contact and channel, and ask canResendVerificationCode() whether that is possible now. A resend must send nothing and return false when there is no usable contact yet or a request is still unanswered. Existing requests must behave as they do today. Codes get lost or delayed, so asking again should be simple.

Today fetchVerificationCode takes an email and a phone, picks one of them, sends the code and reports the chosen contact to the view. The choice lives in a local isPhone and in the captured parameters, so once the callback has run, the presenter knows nothing about where the code went. Asking for another code is a normal step in a verification flow, and at present it means calling the same method again with the same pair of strings.

That pushes work onto the view which the presenter has already done. The view is told one contact and a channel flag, but the method wants two strings in fixed positions. To repeat a request from what it was told, the view has to turn the flag back into an argument position, or hold on to both original inputs. Either is easy to get slightly wrong, for example by re-reading a text field the user has since changed.

The presenter is the right owner for this, because it is where the channel is decided. I keep two values from the latest request, lastContact and lastIsPhone, and let a resend use them directly. Storing the raw email and phone and running the selection again would also work, but it would keep a string that was never used and repeat a decision already taken. Keeping the outcome of the choice makes "same contact, same channel" true by construction.

To share the sending code, I move everything after the selection into a private requestCode that takes a contact and a channel. fetchVerificationCode then only selects, remembers and delegates, and resendVerificationCode delegates with the remembered values. Both go through one callback, so progress is shown and hidden, and success or failure is reported, in the same way for a first request and a repeat. The log messages in that callback still say fetchVerificationCode() for both, which I accept, since the text is only diagnostic.

Take the input ("", "555"). Under the present lines isPhone becomes true, the phone send gets "555", and the view later hears "555" with true. A repeat requires the caller to supply "" and "555" again. Under the new lines the first call does the same and leaves lastContact at "555" and lastIsPhone at true. After the answer arrives, resendVerificationCode() sends to "555" by phone and returns true, with no arguments. With ("a@b", "555") the email wins, as it does now, and a resend goes to "a@b" by email.

Both inputs empty is the odd case. The present condition falls through to the email path with an empty address, and I leave that alone, because callers may depend on whatever error comes back. The remembered contact is then empty, though, and repeating it on purpose has no value. So canResendVerificationCode() checks the contact with TextUtils.isEmpty, which also covers the null it holds before any request, and the resend returns false without touching the view or the service.

I remember the contact when the request is made and not when it succeeds. If only successes counted, a request to one address followed by a failed request to a second would make a resend go quietly to the first one, which is not what the user last asked for. Remembering at request time also means a failed request can be retried through the same call. The cost is that a contact the service rejects can be resent and will probably be rejected again, which the error callback already handles.

Remembering that early raises a second question: what happens if a resend is asked for while the first request is still open? Sending again at that point would produce two codes for one intent, and an older code probably stops being valid when a newer one is issued. So the presenter counts unanswered requests and refuses a resend until the count is back to zero. I use a count and not a boolean because fetchVerificationCode itself stays unrestricted, as today. Two overlapping fetches are possible, and with a boolean the first answer would wrongly mark the second as finished.

The count goes down right after the log line in both onCompleted and onError, outside the null check on the view. If the view is gone when the answer comes, the request is still answered, and the presenter must not stay blocked. Doing it before the view calls matters too: a view that asks canResendVerificationCode() from inside onVerificationCodeFetched or onVerificationError gets the up-to-date answer. This relies on the service answering each request once and on the same thread as the callers, which is probably so given that the callback already drives the view directly, but it is worth checking.

fetchVerificationCode is an override and keeps its signature. The two new methods belong to the class itself and not to the interface, so for now a caller needs the concrete type to reach them; declaring them on the interface can follow separately. The one shift inside the existing path is that the channel is picked just before showProgress instead of just after, which a view cannot notice. The comment above the two send calls also needs a touch, since both now pass the same contact variable.

A test with a fake service and view should pin these points. Before any request, a resend returns false and sends nothing. After ("", "555") completes, a resend calls the phone send with "555" and the view hears "555" and true a second time. While a request is open a resend returns false, and after an error it is allowed again. With two overlapping fetches it stays refused until both are answered. Two empty inputs still reach the email send once, and a later resend is refused.

@@ -3,7 +3,8 @@
  * to the attached view. It also answers two sign-up flags from the current group and returns the
  * profile from the profile interactor. The send path is chosen once per request and captured by
  * the callback, so the view is told which contact the code went to. Progress is shown before the
- * request and hidden on either outcome.
+ * request and hidden on either outcome. The latest contact and send path are kept, so a resend
+ * repeats them instead of choosing again.
  */
 package account.auth;
 
@@ -32,6 +33,13 @@
     private MyProfileInteractor profileRepo;
     private OrgMemberApi accountService;
 
+    // Contact and channel of the latest fetchVerificationCode call, which a resend repeats.
+    // lastContact is null until the first call.
+    private String lastContact;
+    private boolean lastIsPhone;
+    // Requests without an answer yet. A count, because fetchVerificationCode calls may overlap.
+    private int pendingRequests;
+
     @Override
     public void attachView(VerificationView view) {
         super.attachView(view);
@@ -55,34 +63,59 @@
 
     @Override
     public void fetchVerificationCode(String email, String phone) {
+        // The phone path runs only when email is empty and phone is not: ("", "555") picks phone,
+        // ("a@b", "555") picks email, and both empty picks email with an empty address.
+        lastIsPhone = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone);
+        lastContact = lastIsPhone ? phone : email;
+        requestCode(lastContact, lastIsPhone);
+    }
+
+    /**
+     * Tells whether resendVerificationCode would send a code now: an earlier request named a
+     * contact, and no request is waiting for its answer.
+     */
+    public boolean canResendVerificationCode() {
+        return pendingRequests == 0 && !TextUtils.isEmpty(lastContact);
+    }
+
+    /**
+     * Repeats the latest request with the same contact and channel, whether it succeeded or
+     * failed. The view hears the outcome as it does for fetchVerificationCode.
+     *
+     * @return false if nothing was sent because canResendVerificationCode is false
+     */
+    public boolean resendVerificationCode() {
+        if (!canResendVerificationCode()) {
+            return false;
+        }
+        requestCode(lastContact, lastIsPhone);
+        return true;
+    }
+
+    private void requestCode(final String contact, final boolean isPhone) {
         if (view != null) {
             view.showProgress();
         }
-
-        final boolean isPhone;
-        // The phone path runs only when email is empty and phone is not: ("", "555") picks phone,
-        // ("a@b", "555") picks email, and both empty picks email with an empty address.
-        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
-            isPhone = true;
-        } else {
-            isPhone = false;
-        }
+        pendingRequests++;
 
         ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.d("FPPresenter", "fetchVerificationCode() onCompleted");
+                // Counted down before the view is told, so the view can ask for a resend at once.
+                pendingRequests--;
                 if (view != null) {
                     view.hideProgress();
                     // The contact reported is the one the code was sent to, so the view can show
                     // it together with the channel.
-                    view.onVerificationCodeFetched(isPhone ? phone : email, isPhone);
+                    view.onVerificationCodeFetched(contact, isPhone);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e("FPPresenter", "fetchVerificationCode() onError, errorCode={}, message={}", errorCode, message);
+                pendingRequests--;
                 if (view != null) {
                     view.hideProgress();
                     view.onVerificationError(errorCode);
@@ -91,12 +124,12 @@
         };
         if (!isPhone) {
 
-            // Both branches pass the same null arguments and the same 2; they differ only in the
-            // send method and the address.
-            accountService.sendEmailVerificationCode(null, null, email, null, 2, callback);
+            // Both branches pass the same arguments; they differ only in the send method, which
+            // has to match the kind of contact.
+            accountService.sendEmailVerificationCode(null, null, contact, null, 2, callback);
         } else {
 
-            accountService.sendPhoneVerificationCode(null, null, phone, null, 2, callback);
+            accountService.sendPhoneVerificationCode(null, null, contact, null, 2, callback);
         }
     }
 
